Finding the bounds of an edge never returns when the edges form a loop. If an edge targets an edge on another guide whose targets lead back to the first one, minBound and maxBound keep calling themselves with ever-growing offsets until the stack runs out. Both walks should finish on such graphs. An edge that comes up again on the same walk should count only at the offset where it is met again. Results for graphs without loops must stay exactly as they are today, because layout code depends on those values.

Today both minBound and maxBound recurse straight into every target edge that belongs to a different guide, at the offset j plus that target's margin. The only stopping points are a barrier guide, which returns j at once, and the simple fact of running out of targets. Targets on the same guide are skipped, so an edge pointing at itself or at its sibling is harmless. Nothing, however, notices when the walk comes back to an edge it is already inside. A graph where an edge on one guide targets an edge on a second guide, and that edge targets the first one back, makes the recursion go on without end.

A small case shows it. Take start edges a on guide G1 and b on guide G2, neither guide a barrier. a targets b, b targets a, and both have margin 5. minBound(a, 0) calls minBound(b, 5). That calls minBound(a, 10), then minBound(b, 15), and so on, each call adding another margin. The call never settles and ends in a StackOverflowError. maxBound behaves the same way. The end-to-start step in minBound and the start-to-end step in maxBound can also close such loops when the other edge's targets lead back.

My plan is to carry the set of edges on the current walk through the recursion. The public methods keep their exact signatures and become thin entry points. They start a fresh set and hand it to private overloads that hold the existing logic. On entry, after the barrier check so barriers keep returning j as they do now, the overload tries to add the edge to the set. If the edge is already there, the walk has closed a cycle, and the edge contributes just the offset it was reached at. That is the same treatment a barrier gets, so the new rule fits the method's own notion of a walk that stops. Otherwise the body runs as before, passing the set down to the target recursion and to the size step. The method stores its answer in a local, takes the edge back out of the set, and returns.

I remove the edge on the way out instead of keeping a global visited set for a reason. A visited set would also cut off diamonds: two different paths reaching the same edge at different offsets. The current code explores both, and the second path can give a lower or higher bound than the first. Dropping it would change results on acyclic graphs, which I must not do. With a path set, only a true revisit along the current chain is cut, and every acyclic graph is walked exactly as before. The cost of diamonds stays what it is today. Making that cheaper would need memoising on edge and offset together, and that is a separate change.

For the set itself I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. The existing code compares edges with != throughout, so identity is the notion of "same edge" the file already uses. A HashSet could behave differently if LayoutEdge defines its own equals, which it probably does not, but I do not want to depend on that. This needs imports for Collections, IdentityHashMap and Set next to ArrayList. A small private helper creates the set so that both entry points build it the same way.

Rerunning the loop above with the new code: minBound(a, 0) puts a on the path and calls minBound(b, 5). That puts b on the path and calls minBound(a, 10). a is already on the path, so that call returns 10. For b the minimum is min(5, 10) = 5. b is not G2's end edge, so it returns 5 and leaves the path. maxBound on the same graph also finishes instead of overflowing, but a and b are start edges, so its answer takes in the size step of each guide as well as max(0, max(5, 10)).

On an acyclic graph nothing is ever met twice on one chain, so no early return fires. The worked example in the comment still holds: an end edge at 100 on a guide of size 30, whose start edge has no targets and margin 8, gives j2 = 70 and min(100, 70, 62) = 62. The end edge is on the path while its start edge is walked. That start edge's targets can only hit the end edge if a real cycle exists, and there cutting it at its offset is the intended behaviour. Negative margins around a cycle would, in principle, push the bound without limit. The new rule reports the bound along the cycle-free paths instead, which is the only finite answer the walk can give.

Tests should pin down four things. The two-edge cycle returns 0 for minBound, and maxBound finishes, without overflowing. The end-edge example above still gives 62. A diamond, where an edge is reached along two paths with different margins, keeps taking the better of the two. A barrier target still stops the walk at its own offset.

Apart from the new imports and the helper, the comments stay true. I indent the worked-example comment into the new else branch unchanged. I add short comments on the cycle check and on leaving the path, so the next reader sees why the edge is removed again.

@@ -7,14 +7,27 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConstraintBounds {
     // Smallest offset reachable from this edge through the edges that depend on it.
     public static long minBound(LayoutEdge layoutEdge, long j) {
+        return minBound(layoutEdge, j, newPath());
+    }
+
+    // Walks from this edge, keeping the edges of the current walk in path so that a cycle in the
+    // graph ends instead of recursing forever.
+    private static long minBound(LayoutEdge layoutEdge, long j, Set<LayoutEdge> path) {
         LayoutGuide layoutGuide = layoutEdge.guide;
         ArrayList arrayList = layoutEdge.targets;
         // An edge on a barrier guide contributes only its own offset.
         if (layoutGuide instanceof BarrierAnchor) {
+            return j;
+        }
+        // An edge met again on the same walk closes a cycle and contributes only its own offset.
+        if (!path.add(layoutEdge)) {
             return j;
         }
         int size = arrayList.size();
@@ -26,26 +39,39 @@
                 // Targets on the same guide are skipped; the guide's opposite edge is reached only
                 // through the size step below.
                 if (layoutEdge3.guide != layoutGuide) {
-                    minBound = Math.min(minBound, minBound(layoutEdge3, layoutEdge3.margin + j));
+                    minBound = Math.min(minBound, minBound(layoutEdge3, layoutEdge3.margin + j, path));
                 }
             }
         }
         LayoutEdge layoutEdge4 = layoutGuide.end;
         LayoutEdge layoutEdge5 = layoutGuide.start;
+        long result;
         if (layoutEdge != layoutEdge4) {
-            return minBound;
+            result = minBound;
+        } else {
+            // For an end edge at 100 on a guide of size 30, whose start edge has no targets and margin
+            // 8, j2 is 70 and the result is min(100, 70, 62) = 62.
+            long j2 = j - layoutGuide.size();
+            result = Math.min(Math.min(minBound, minBound(layoutEdge5, j2, path)), j2 - layoutEdge5.margin);
         }
-        // For an end edge at 100 on a guide of size 30, whose start edge has no targets and margin
-        // 8, j2 is 70 and the result is min(100, 70, 62) = 62.
-        long j2 = j - layoutGuide.size();
-        return Math.min(Math.min(minBound, minBound(layoutEdge5, j2)), j2 - layoutEdge5.margin);
+        // Leaving this edge lets another branch of the walk reach it again at its own offset.
+        path.remove(layoutEdge);
+        return result;
     }
 
     // Largest offset reachable from this edge through the edges that depend on it.
     public static long maxBound(LayoutEdge layoutEdge, long j) {
+        return maxBound(layoutEdge, j, newPath());
+    }
+
+    // Mirror of the private minBound: path holds the edges of the current walk.
+    private static long maxBound(LayoutEdge layoutEdge, long j, Set<LayoutEdge> path) {
         LayoutGuide layoutGuide = layoutEdge.guide;
         ArrayList arrayList = layoutEdge.targets;
         if (layoutGuide instanceof BarrierAnchor) {
+            return j;
+        }
+        if (!path.add(layoutEdge)) {
             return j;
         }
         int size = arrayList.size();
@@ -55,19 +81,28 @@
             if (layoutItem instanceof LayoutEdge) {
                 LayoutEdge layoutEdge3 = (LayoutEdge) layoutItem;
                 if (layoutEdge3.guide != layoutGuide) {
-                    maxBound = Math.max(maxBound, maxBound(layoutEdge3, layoutEdge3.margin + j));
+                    maxBound = Math.max(maxBound, maxBound(layoutEdge3, layoutEdge3.margin + j, path));
                 }
             }
         }
         LayoutEdge layoutEdge4 = layoutGuide.start;
         LayoutEdge layoutEdge5 = layoutGuide.end;
+        long result;
         if (layoutEdge != layoutEdge4) {
-            return maxBound;
+            result = maxBound;
+        } else {
+            // Mirror of minBound: from the start edge the end edge lies size further on, and the last
+            // candidate is that offset minus the end edge's margin.
+            long j2 = j + layoutGuide.size();
+            result = Math.max(Math.max(maxBound, maxBound(layoutEdge5, j2, path)), j2 - layoutEdge5.margin);
         }
-        // Mirror of minBound: from the start edge the end edge lies size further on, and the last
-        // candidate is that offset minus the end edge's margin.
-        long j2 = j + layoutGuide.size();
-        return Math.max(Math.max(maxBound, maxBound(layoutEdge5, j2)), j2 - layoutEdge5.margin);
+        path.remove(layoutEdge);
+        return result;
+    }
+
+    // A fresh set of the edges on the current walk, compared by identity like the checks above.
+    private static Set<LayoutEdge> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutEdge, Boolean>());
     }
 
     public LayoutGuide guide;
